The drop-down list over the dimmed screen only closes on a tap on the dimmed part below it. Because the list sizes itself to its content, a list with many entries (for example many hosts) fills the whole view. That covers the dimmed area completely, and the only tap-to-close target disappears. The user is then stuck with an open list that cannot be dismissed by touch. However many rows there are, a strip of dimmed screen should always stay visible below the list and close it when tapped. The list should scroll within the remaining space.

The view is a FrameLayout with two children. The first is dimView, a full-size translucent View whose click listener calls close(). The second is listView, a white ListView added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. The comment in init states the design plainly: the list is drawn above the dim layer and gets touches first where they overlap, and because its height wraps its content, the dim layer stays exposed below it. The class javadoc repeats the promise: "a tap on the dimmed part closes it."

That promise only holds while the list is shorter than the view. A WRAP_CONTENT ListView measured under an AT_MOST height spec grows with its rows until it reaches the limit the parent passes down. FrameLayout passes down its own content height. With enough rows, listView therefore measures to the full height of the DpDimedView. It then sits on top of dimView over the whole area, every touch goes to the list, and no pixel of the dim layer can receive the tap that closes the view. The host list fed into this view grows with the user's hardware, so this is not a theoretical case.

The fix belongs in measurement. The list must never be taller than the view minus some minimum strip of dim layer. I override onMeasure and let FrameLayout do its normal pass first, so the view's own size and the dim layer's size stay exactly as they are today. Afterwards I check the list's measured height against a cap. If it is too tall, I measure the list again with an EXACTLY spec at the capped height, reusing the width it already got. FrameLayout's layout step uses each child's measured height and gravity, so the list is then placed at the top with the reduced height. The ListView scrolls its own content within that height, so no rows become unreachable.

The code suggests some alternatives, and each falls short. I could give the list a fixed pixel height in its LayoutParams. That would waste space for short lists and leave a blank white area under two or three rows, which breaks the look the WRAP_CONTENT choice was made for. I could make dimView's click area something other than the whole layer, but the dim layer is not the problem; it is simply covered. I could also intercept touches in the FrameLayout and close on any tap outside the list's rows. That changes how taps on the list itself behave, and it still leaves no visible dim strip to signal that a tap outside closes the list. Capping only when the list would exceed the limit leaves every short list exactly as it is now.

For the cap I keep a minimum dimmed strip measured in dp, so it has the same physical size on all densities: MIN_DIM_HEIGHT_DP at 96, converted through getResources().getDisplayMetrics().density. The maximum list height is the available content height minus that strip. Available means the measured height minus top and bottom padding, because FrameLayout lays children out inside the padding.

Very short views need a guard. If the view were shorter than twice the strip, the list would get less than half the space, and on a tiny view the subtraction would even go negative. So the cap is the larger of "available minus strip" and "half of available". If available is zero, the cap becomes zero, and a list measuring zero is not greater than zero, so nothing is re-measured.

An example with numbers. Take a view 800 pixels tall with no padding on a density of 2, so the strip is 192 pixels. Say there are twelve rows of 96 pixels, 1152 pixels of content. Today the list measures to 800 and covers the dim layer entirely. With the change, the cap is max(800 − 192, 400) = 608. The list is re-measured to exactly 608 pixels and scrolls, and 192 pixels of dim layer remain tappable below it. With three rows the list measures 288, which is below 608, so the second measure never happens and the result is identical to today.

A second example covers a squat view, say 300 pixels at the same density. Then 300 − 192 = 108 and half is 150, so the cap is 150. A long list gets 150 pixels and the dim strip gets the other 150. The user can still scroll the list and still tap outside it.

The slide-down animation in show() uses RELATIVE_TO_SELF with −1. It therefore starts one list height above the final position, and with the cap that is the capped height. The list still slides in exactly from above its resting place, so show() needs no change. Since the view starts GONE, onMeasure does not run for the list until show() makes it VISIBLE and a layout pass happens. That pass happens before the animation draws its first frame, so the animation starts from the capped size. When the adapter's data changes while the view is open, the ListView requests a new layout, which runs onMeasure again and re-applies the cap to the new row count.

Callers keep working unchanged. DpMain still calls show, close, isShowing, setAdapter, setOpenCloseListener and getListView, and the test still fetches the ListView via getListView. The only difference a caller can notice is the list's height when it has many rows, and that is the intended outcome. The OpenCloseListener hears open and close exactly as before, because show and close stay untouched.

The comments that the change would otherwise make false need mending. The init comment claims the wrapping height leaves the dim layer exposed, which becomes true only because of the cap, so it must say so. The top-of-file description and the class javadoc gain a sentence about the list height being capped, so that the "tap on the dimmed part" promise is backed by the code.

A test should pin down two cases. In the first, an adapter with more rows than fit leaves the list's height below the view's height by at least the dp strip, and a click on the exposed dim area closes the view. In the second, an adapter with a few rows leaves the list at its natural wrapped height, just as today.

@@ -2,6 +2,8 @@
  * Holds two children: a full-size translucent layer and a white list pinned to the top. show makes
  * both visible, fades the layer in and slides the list down from above, then tells the
  * OpenCloseListener. close hides everything at once without animation, then tells the listener.
+ * However many rows the list has, its height is capped so that a strip of the translucent layer
+ * always stays uncovered below it and can be tapped to close.
  * Both return early when already in the requested state, so the listener hears each change only
  * once.
  */
@@ -20,9 +22,16 @@
 
 /**
  * Drop-down list over a dimmed screen (e.g. the host list under the main topbar). Hidden until
- * show(); a tap on the dimmed part closes it. The OpenCloseListener hears both.
+ * show(); a tap on the dimmed part closes it. A long list scrolls inside a capped height, so the
+ * dimmed part never disappears. The OpenCloseListener hears both.
  */
 public class DpDimedView extends FrameLayout {
+
+	/**
+	 * Height in dp of the dimmed strip that stays uncovered below a long list, so there is always
+	 * something to tap for closing.
+	 */
+	private static final int MIN_DIM_HEIGHT_DP = 96;
 
 	private View dimView;
 
@@ -56,11 +65,36 @@
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		// The list is added after the dim layer, so it is drawn above it and gets touches first
-		// where the two overlap. Its height wraps its content, which leaves the dim layer exposed
-		// below it.
+		// where the two overlap. Its height wraps its content up to the cap applied in onMeasure,
+		// which leaves the dim layer exposed below it even when there are many rows.
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
 		setVisibility(GONE);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A wrap-content list with many rows grows to the full height and hides the dim layer,
+		// which would leave nothing to tap for closing. Measure it again with a capped height in
+		// that case; the list then scrolls within it.
+		int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		int maxListHeight = getMaxListHeight(available);
+		if (listView.getMeasuredHeight() > maxListHeight) {
+			listView.measure(
+					MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.EXACTLY));
+		}
+	}
+
+	/**
+	 * Largest height the list may take out of the available content height. A strip of
+	 * MIN_DIM_HEIGHT_DP stays free for the dim layer, but on very short views the list still gets
+	 * at least half of the height.
+	 */
+	private int getMaxListHeight(int available) {
+		int minDimHeight = Math.round(MIN_DIM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		return Math.max(available - minDimHeight, available / 2);
 	}
 
 	public ListView getListView() {
